The reservation push test only checks part of what it claims. The comment after the driver's cancel says it leads back to the assigned list, but nothing asserts that; that screen is just consumed. Every reservation push also carries the same pickup address, so a notice showing a fixed or stale place would still pass. The same take-screen, compare, open and check-header steps are also copied for each notice. I want each notice's destination asserted, and a case showing that each passenger cancel shows its own pushed place and is recorded under its own number.

Right now `f2_cancelsAndAMatchOpenTheirNoticesAndThePassengersCancelLeadsToTheAssignedList` does the same steps three times. It pushes a reservation map, takes the next intent from `ReserveNotifyTest.nextWithComponent()`, compares its class name with a notice activity, opens it with `AppHost.open`, and checks that `AppHost.dialogText()` contains a header followed by a line break. Only the passenger's cancel also checks the pickup place. Only its confirm button is followed by an assertion that the next screen is `ReserveListActivity`.

The driver's cancel is the clear gap. After tapping `R.id.alarmConfirm` in the "司機取消預約訂單" dialog, the test calls `ReserveNotifyTest.nextWithComponent()` and drops the result. The trailing comment says "the assigned list again", but nothing checks it. If the driver's confirm started some other screen, the test would still pass, because it only needs *some* intent there so the match notice comes next. So the claim in the comment goes untested.

The second gap is in the `reservation` builder. It always puts "臺南市東區長榮路一段" as `onLocation`. Every push therefore carries the same address, and `assertTrue(AppHost.dialogText().contains("臺南市東區長榮路一段"))` cannot tell a notice that reads the pushed place from one that shows a remembered or fixed string. One passenger cancel, checked once, shows the notice displays that address. It does not show the address comes from the push.

There is a third, smaller gap in the records. Among the cancels, only id 501 gets its behaviour record checked. A second passenger cancel in the same session is never pushed, so nothing shows that each cancel is uploaded under its own reservation number instead of, say, only the first one being recorded.

I want to pull the repeated notice check into a private helper. It takes the next intent, asserts its component is the expected notice class, opens it, and asserts the dialog holds the header plus "\n". I also want a one-line helper that returns the class name of the next started screen, since that expression is written out in full several times. These helpers matter because I'm about to add a new test that repeats the same steps twice more. Without them, the file would have five copies of the same four lines.

I'm keeping the place check out of the notice helper. The existing test checks the pickup place only on the passenger's cancel notice, and I don't know for sure that the driver-cancel or match notices show it at all. Putting it in the helper would add claims about those screens that the current test never makes. So the helper checks the header only, and the passenger-cancel call sites check the place themselves. Every assertion the test makes today is kept: each class comparison, each header with its line break, the passenger's place, the list after the passenger's confirm, and the polled record for 501. The driver's cancel gains one assertion: its next screen must be `ReserveListActivity`.

For the builder, I'm adding an overload that takes the pickup place. The two-argument form delegates to it with the same address as before. Existing calls, including the match push that adds `callMethod` to the returned map, behave exactly as they do now. The map is still a fresh mutable `HashMap`. The time is still three hours ahead, formatted with the same pattern in the default time zone, so only the source of `onLocation` changes.

I could instead give every call site an explicit address and drop the two-argument form. That would change every call for no gain, since the designated reservation and the match don't care about the place. A single overload keeps the old calls readable and makes the tests that do care say so.

The new test pushes two passenger cancels in a row, 505 at "臺南市中西區民族路二段" and 506 at "臺南市北區公園路". For each, it checks that the notice is `PassengerCancelTranslucentActivity` with the "乘客取消預約訂單" header and the place that push carried, taps confirm, and checks the next screen is `ReserveListActivity`. It then polls with `AppHost.until` for both "乘客取消預約(顯示+語音) - 預約單號:505" and the same text for 506. I'm copying the record format exactly from the existing 501 check, with its spaces around the dash, and not guessing formats for the driver-cancel or match records, which the file never shows.

I'm using new ids instead of reusing 501 on purpose. `recorded` searches the whole behaviour log as one string. The stand-in is a class rule, so its state probably carries over between tests in the class. Distinct ids make sure the polls in the new test can't be satisfied by an entry the first test left behind. For the same reason, the two new ids differ from each other. A test for "each cancel is recorded" would prove nothing if both pushes had the same number.

Here is the first example. Under the present lines, push the driver's cancel for 502 and confirm it. If the app then started the main screen, `nextWithComponent()` would return that intent and the test would go on to the match push and pass. Under the new lines, `nextScreen()` returns that activity's class name, the comparison with `ReserveListActivity.class.getName()` fails, and the wrong destination is reported at the driver's cancel.

The second example is a notice that always shows the first address it ever saw. Under the present lines, every push carries "臺南市東區長榮路一段", so that notice passes. Under the new test, the first cancel carries "臺南市中西區民族路二段". A notice showing anything else fails the contains check there, and the second cancel checks "臺南市北區公園路" the same way, so a notice that doesn't show the place it was pushed with is caught.

A few small points follow. The local `Intent next` in the first test goes away, but `Intent` is still used by the helper, so the import stays, and no new import is needed. The helper declares `throws Exception` like the test methods, so whatever `AppHost.open` throws still reaches the runner. The class comment says the two tests share the map builder and the log check; that becomes false, so I'm rewording it to cover all the tests and the shared notice check. The shift-order test's records check after the failing condition request can use the new next-screen helper too, with the same assertion. Test names stay as they are, because the `f2_` names may be selected by name elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Hands reservation and shift-order pushes to the app's FCM service through
  * PushedMessageTest.push. Each push is followed to the screen it opens, the button that leads on,
- * and the behaviour record the app sends to BackendStandIn. The two tests share the reservation
- * map builder and the recorded log check. Sounds are prepared before each test and the app is shut
- * down after it.
+ * and the behaviour record the app sends to BackendStandIn. The tests share the reservation map
+ * builder, the notice check and the recorded log check. Sounds are prepared before each test and
+ * the app is shut down after it.
  */
 package com.user.taxi.glad_driver.Messages;
 
@@ -52,6 +52,11 @@
 
     /** A reservation push of that type, three hours ahead in the phone's time. */
     private static Map<String, String> reservation(String topic, String id) {
+        return reservation(topic, id, "臺南市東區長榮路一段");
+    }
+
+    /** A reservation push of that type picking up at that place, three hours ahead in the phone's time. */
+    private static Map<String, String> reservation(String topic, String id, String onLocation) {
         // The map is a mutable HashMap so that callers can add keys, as the matched case does with
         // callMethod.
         Map<String, String> data = new HashMap<>();
@@ -60,7 +65,7 @@
         // The time is 3 × 3,600,000 ms, which is three hours past now. SimpleDateFormat formats it
         // in the default time zone.
         data.put("reservationTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 3600_000L)));
-        data.put("onLocation", "臺南市東區長榮路一段");
+        data.put("onLocation", onLocation);
         return data;
     }
 
@@ -75,41 +80,71 @@
         }
     }
 
+    /** The class name of the next screen the app starts. */
+    private static String nextScreen() {
+        return ReserveNotifyTest.nextWithComponent().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next screen the app starts, checks that it is that notice, opens it and checks that
+     * its dialog shows the header on a line of its own.
+     */
+    private static void opensNotice(Class<?> notice, String header) throws Exception {
+        Intent next = ReserveNotifyTest.nextWithComponent();
+        assertEquals(notice.getName(), next.getComponent().getClassName());
+        AppHost.open(next);
+        assertTrue(AppHost.dialogText().contains(header + "\n"));
+    }
+
     @Test
     public void f2_cancelsAndAMatchOpenTheirNoticesAndThePassengersCancelLeadsToTheAssignedList() throws Exception {
         AppHost.mainScreen("D001", "pass1234", "300");
         // Id 501 is the one whose behaviour record is checked at the end of the test.
         push(reservation("預約單已被乘客取消", "501"));
-        Intent next = ReserveNotifyTest.nextWithComponent();
-        assertEquals(PassengerCancelTranslucentActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.open(next);
-        assertTrue(AppHost.dialogText().contains("乘客取消預約訂單\n"));
+        opensNotice(PassengerCancelTranslucentActivity.class, "乘客取消預約訂單");
         assertTrue(AppHost.dialogText().contains("臺南市東區長榮路一段"));
         // Confirming the passenger's cancel leads to ReserveListActivity.
         AppHost.tapInDialog("乘客取消預約訂單", R.id.alarmConfirm);
-        assertEquals(ReserveListActivity.class.getName(), ReserveNotifyTest.nextWithComponent().getComponent().getClassName());
+        assertEquals(ReserveListActivity.class.getName(), nextScreen());
 
         push(reservation("預約單已被司機取消", "502"));
-        next = ReserveNotifyTest.nextWithComponent();
-        assertEquals(DriverCancelTranslucentActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.open(next);
-        assertTrue(AppHost.dialogText().contains("司機取消預約訂單\n"));
+        opensNotice(DriverCancelTranslucentActivity.class, "司機取消預約訂單");
         AppHost.tapInDialog("司機取消預約訂單", R.id.alarmConfirm);
-        // The driver's cancel also leads to that list. Its intent is taken here so the match
-        // notice that follows is the next screen.
-        ReserveNotifyTest.nextWithComponent();                                           // the assigned list again
+        // The driver's cancel also leads to that list, which leaves the match notice that follows
+        // as the next screen.
+        assertEquals(ReserveListActivity.class.getName(), nextScreen());
 
         Map<String, String> matched = reservation("預約單已被分單", "503");
         // callMethod is extra data that only the match push carries.
         matched.put("callMethod", "1");
         push(matched);
-        next = ReserveNotifyTest.nextWithComponent();
-        assertEquals(RemindTranslucentActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.open(next);
-        assertTrue(AppHost.dialogText().contains("預約單已配對\n"));
+        opensNotice(RemindTranslucentActivity.class, "預約單已配對");
         // The record for 501 is uploaded after the fact, so the test polls for it instead of
         // reading it once.
         assertTrue(AppHost.until(() -> recorded("乘客取消預約(顯示+語音) - 預約單號:501")));
+    }
+
+    @Test
+    public void f2_eachPassengersCancelShowsItsOwnPickupPlaceAndIsRecordedByItsOwnNumber() throws Exception {
+        AppHost.mainScreen("D001", "pass1234", "300");
+        // Two cancels in a row, each picking up somewhere else, so a notice that does not show the
+        // place it was pushed with fails.
+        push(reservation("預約單已被乘客取消", "505", "臺南市中西區民族路二段"));
+        opensNotice(PassengerCancelTranslucentActivity.class, "乘客取消預約訂單");
+        assertTrue(AppHost.dialogText().contains("臺南市中西區民族路二段"));
+        AppHost.tapInDialog("乘客取消預約訂單", R.id.alarmConfirm);
+        assertEquals(ReserveListActivity.class.getName(), nextScreen());
+
+        push(reservation("預約單已被乘客取消", "506", "臺南市北區公園路"));
+        opensNotice(PassengerCancelTranslucentActivity.class, "乘客取消預約訂單");
+        assertTrue(AppHost.dialogText().contains("臺南市北區公園路"));
+        AppHost.tapInDialog("乘客取消預約訂單", R.id.alarmConfirm);
+        assertEquals(ReserveListActivity.class.getName(), nextScreen());
+
+        // Both records are uploaded after the fact, each under its own reservation number; the
+        // numbers differ from the other tests' so no earlier entry can satisfy them.
+        assertTrue(AppHost.until(() -> recorded("乘客取消預約(顯示+語音) - 預約單號:505")));
+        assertTrue(AppHost.until(() -> recorded("乘客取消預約(顯示+語音) - 預約單號:506")));
     }
 
     @Test
@@ -137,7 +172,7 @@
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("無法取得未完成的排班單資訊")));
         AppHost.tapInDialog("無法取得未完成的排班單資訊", R.id.next);
         // The error dialog's next button opens the order records.
-        assertEquals(OrderRecordAcitvity.class.getName(), ReserveNotifyTest.nextWithComponent().getComponent().getClassName());
+        assertEquals(OrderRecordAcitvity.class.getName(), nextScreen());
 
         push(order);
         // With a working server, the push shows the order's pickup place, followed by a line
